Following how a notification is sent to the other process is harder than it should be. The leading marker for whether a notification is present is written by a generic helper in a separate nested type, far from the other fields. The transaction code and the one-way flag are both a bare 1 in the same call, and the choice between a local implementation and a proxy is squeezed into one dense line. Make the send and that choice readable where they happen, without the extra helper type. The bytes sent, the transaction code, the flags and the object returned must stay exactly as they are.

The proxy writes the package, the id and the tag straight into the parcel, and then hands the notification to `ParcelUtils.writeParcelable`. That helper sits in its own nested class at the bottom of the interface. It writes an int 1 followed by the object when there is a value, and an int 0 when there is none. So the last part of the message layout, the part where the present and absent cases differ, is the one part I can't read next to the other fields.

The helper is also more general than its job. It is generic over any `Parcelable` and takes a `flags` argument, but the call passes a notification and a literal 0. Its only method is private, so nothing outside this interface can call it. The type parameter and the flags parameter therefore buy nothing, and a reader has to resolve both before knowing what gets written. The nested class itself, being a member of an interface, is implicitly public, which makes an internal detail look like something on offer.

The transact call has a different problem. `remote.transact(1, data, null, 1)` contains two ones that mean unrelated things: the first picks the operation on the receiving side, the second asks for one-way delivery. The comment above it explains this, but the comment is the only thing keeping them apart. `IBinder` already has a name for the flag, `FLAG_ONEWAY`, and a name for the lowest user transaction code, `FIRST_CALL_TRANSACTION`. Both are 1. I use the flag directly and give the code its own constant in the proxy, set from `FIRST_CALL_TRANSACTION`, with a note that the value belongs to the protocol.

For the notification I considered keeping a helper and just moving it into the proxy with a narrower signature. With a single call, though, that still sends the reader elsewhere for one int and one object. Writing the branch in place puts the marker directly after the tag, so the fields read top to bottom in the order they go out. I also considered the platform's own typed-object writer on `Parcel`, but it depends on the API level, and I would have to check the minimum this library supports. The explicit branch works everywhere the present code does.

In `asInterface`, the lookup result is tested with `iInterface != null && iInterface instanceof NotificationSideChannel`. The null half is redundant, because `instanceof` is already false for null. The whole thing sits in a conditional expression with a cast on one arm and a constructor on the other, inside an else that follows a return. I close the null check early, test with `instanceof` alone, return the local object if it matches, and otherwise return a new `Proxy`. The comment about the in-process implementation moves up to the lookup it describes.

A concrete send shows that nothing shifts. With package "com.example", id 7, tag "news" and a null notification, the present code writes those three values, the helper adds an int 0, and the call goes out with code 1, a null reply and flag 1. The new lines write the same three values, take the else branch, add an int 0, and pass two constants whose values are both 1. With a real notification, both forms write an int 1 and then call `writeToParcel` on it with flags 0.

The lookup has three outcomes worth checking. If `queryLocalInterface` returns null, the old condition is false on its first half and a `Proxy` comes back; now `instanceof` is false and the same thing happens. If it returns an interface of some other type, both versions wrap the binder. If it returns a `NotificationSideChannel`, both return that very object. A null binder still yields null before any lookup takes place.

Failure behaviour holds too. The new branch and the transact call remain inside the same try, so if writing the notification or sending throws, control still passes to the finally block. Once the helper class goes, the `Parcelable` import has no purpose left, as the type was needed for the helper's generic bound, so it goes as well. The one outward difference is that the name `ParcelUtils` no longer exists inside the interface; since its only method was private, I don't expect anything to depend on it.

A test should pin the message, not the structure. With a binder that records its `transact` arguments, I would send once with a notification and once with null, then read back the int after the tag as 1 and 0 respectively, and check that the code is 1, the reply is null and the flags are 1. Literal numbers belong in those assertions, so that a later change to the constant is caught. A second test should cover the `asInterface` outcomes: null, matching local object, foreign local object and no local object.

@@ -11,7 +11,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
@@ -27,15 +26,21 @@
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface(descriptor);
-                // queryLocalInterface finds an implementation living in the same process, so no
-                // marshalling is needed for it.
-                return (iInterface != null && iInterface instanceof NotificationSideChannel) ? (NotificationSideChannel) iInterface : new Proxy(binder);
             }
+
+            // queryLocalInterface finds an implementation living in the same process, so no
+            // marshalling is needed for it.
+            IInterface iInterface = binder.queryLocalInterface(descriptor);
+            if (iInterface instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) iInterface;
+            }
+            return new Proxy(binder);
         }
 
         private static class Proxy implements NotificationSideChannel {
+            // The receiver picks the operation by this code, so its value is part of the protocol.
+            private static final int TRANSACTION_NOTIFY_CHANNEL = IBinder.FIRST_CALL_TRANSACTION;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -57,11 +62,17 @@
                     data.writeString(pkg);
                     data.writeInt(id);
                     data.writeString(tag);
-                    ParcelUtils.writeParcelable(data, notification, 0);
+                    // A leading 1 or 0 tells the receiver whether a notification follows.
+                    if (notification != null) {
+                        data.writeInt(1);
+                        notification.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
 
-                    // Transaction code 1 with no reply parcel, and flag 1 is FLAG_ONEWAY, so this
-                    // returns without waiting for the remote side.
-                    remote.transact(1, data, null, 1);
+                    // One-way and with no reply parcel, so this returns without waiting for the
+                    // remote side.
+                    remote.transact(TRANSACTION_NOTIFY_CHANNEL, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled Parcel is returned even when transact
                     // throws.
@@ -71,17 +82,4 @@
         }
     }
 
-    class ParcelUtils {
-
-        private static <T extends Parcelable> void writeParcelable(Parcel parcel, T val, int flags) {
-            if (val != null) {
-                // 给0-1表示是否为null
-                parcel.writeInt(1);
-                val.writeToParcel(parcel, flags);
-            } else {
-                parcel.writeInt(0);
-            }
-        }
-    }
-
 }
